The comedy question bank can only hand back its entire table. Every caller that wants a quiz round gets all seeded rows, and the only order on offer is SQLite's own scan order. We want the bank itself to supply a round: a requested number of distinct questions in random order. Asking for nothing should give an empty round, and asking for more than the bank holds should give every question shuffled. Reading rows back should also stop depending on fixed column positions, so the existing full read and the new draw cannot drift apart from the schema.

Right now getAllQuestions is the only way to read this bank. It runs "SELECT * FROM " + TABLE_QUEST on the handle from getReadableDatabase, which it stores in dbase. It walks the cursor and copies columns 0 through 5 into setID, setQUESTION, setANSWER, setOPTA, setOPTB and setOPTC. On a freshly seeded table addQuestion() has written qids 1 to 100, so every call returns a list of 100 Question objects in scan order. QuizManager builds one instance of this class from the application context, and that is how the bank gets used.

What is missing is any way to ask the bank for part of itself. A quiz round rarely wants all 100 questions in storage order. Today a caller has to pull all 100 rows, build 100 objects, shuffle them, and throw most away. Picking a random subset is the bank's own job, because it is a question about the rows. SQLite can do it in the query with ORDER BY RANDOM() and LIMIT, so only the needed rows are returned and turned into objects.

I also don't want to copy the positional cursor reads into a second method. The class comment and the CREATE comment both warn that the column order in the CREATE statement and the cursor indexes have to stay aligned. That warning is about one reader today. With a second reader, it would cover two copies of six magic numbers. So both reads will go through one private helper that takes a cursor and returns the list. The helper finds each column once with getColumnIndexOrThrow, using KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB and KEY_OPTC. Then getInt and getString use those indexes inside the loop. The KEY_ constants already exist for the insert side, so reads and writes now share the same names. If a column is renamed without updating its constant, the read fails loudly with IllegalArgumentException instead of quietly putting the wrong text in the wrong field.

Another approach would keep getAllQuestions as the only entry point and shuffle its result in Java. That fits poorly. Every round still builds the whole list, and the random draw lives outside the class that owns the data. A second option is a LIMIT with a bound "?" parameter. rawQuery only binds strings, and a string bound into LIMIT depends on SQLite's conversion rules, which I would rather not rely on. The count is a Java int. Appending it to a fixed statement prefix can only ever produce digits and an optional minus sign. I keep that prefix in a constant built from TABLE_QUEST, next to the other table constants.

The new public method takes the number of questions wanted. I handle the edges explicitly instead of leaving them to SQLite. A count of zero or less returns a new empty ArrayList right away and never opens the database. A negative LIMIT in SQLite means "no limit", so passing it through would quietly return the whole bank. That is the opposite of what a caller asking for nothing expects. A count larger than the table needs no special case: LIMIT just returns every row, and ORDER BY RANDOM() has already shuffled them. The rows come straight from the table with no joins, so they are distinct by qid.

For positive counts, the method follows the same pattern as getAllQuestions. It assigns getReadableDatabase() to dbase and runs the query on that handle. Keeping the same handle use matters because the dbase comment and the constructor comment describe exactly who repoints that field. Those comments have to name the new method too, or they become wrong. The constructor comment currently says dbase stays null until onCreate or getAllQuestions sets it. After this, onCreate or either read method can set it, with the caveat that a call asking for nothing does not.

getAllQuestions itself keeps its behaviour. It builds the same select statement, takes the same readable handle, runs the same rawQuery with no WHERE or ORDER BY, and returns what the shared helper builds. The helper still creates a fresh ArrayList on every call. It still enters the do/while only when moveToFirst finds a row, so an empty table gives an empty list and not null. It still closes only the cursor and leaves the database handle open in dbase. I move the existing comments about those points into the helper with the code they describe, so they stay accurate.

Several comments become false once rows are read by name. The class header says getAllQuestions reads every row by column position and the cursor indexes must stay aligned. It should now say both readers share one name-based mapping. The CREATE comment lists qid 0, question 1 and the rest as positions that getAllQuestions reads. It should now say that what matters is the names matching the KEY_ constants. IF NOT EXISTS stops a repeat call from failing, but the seed rows would then be inserted again, and that part of the comment stays. The TABLE_QUEST comment counts four places a rename must touch. With the random statement built from TABLE_QUEST there are five uses, and the comment should say so. The last seed block's comment notes that adding or removing blocks changes how many rows getAllQuestions returns. That same number now caps what the random draw can return, and saying so keeps the two linked.

Here is what a caller sees. On a freshly created database, getAllQuestions() returns 100 questions, both before and after this work. Asking the new method for 10 runs "SELECT * FROM quest ORDER BY RANDOM() LIMIT 10" and returns 10 questions. Their qids are distinct values between 1 and 100, and the selection and order change from call to call. Today the closest a caller can get is those same 100 rows followed by its own shuffle and truncation. Asking for 150 returns all 100 rows in random order. Asking for 0 or -3 returns an empty list and never calls getReadableDatabase.

The mapping of each row is unchanged. A row still becomes a Question through the no-argument constructor and the six setters. The text fields still come from getString, and the id from getInt. Only the way the column index is found changes. Since SELECT * on this table returns columns in CREATE order, the name lookups resolve to indexes 0 through 5, the same ones used today. So getAllQuestions yields the same objects with the same field values.

None of this touches the write side. onCreate, the seeding in addQuestion(), the insert through dbase, and onUpgrade's drop and reseed are all left as they are. DATABASE_NAME and DATABASE_VERSION are unchanged, so existing database files and their stored format are still valid. No upgrade is triggered. Adding a public method does not break the existing construction from the application context or any use of getAllQuestions through the Quiz type.

Tests should pin down a few things. On a seeded bank, a draw of n for 1 ≤ n ≤ 100 returns exactly n questions with pairwise distinct ids, all present in getAllQuestions. A draw larger than the table returns exactly as many rows as getAllQuestions. Zero and negative counts return empty, non-null lists. getAllQuestions still returns 100 items, with each field equal to what it returned before.

One thing I still need to check is whether the Quiz superclass already declares a method with the same name and parameter. If it does, the new method should carry @Override like getAllQuestions. If not, it stays a plain public method on this class for now.

@@ -2,9 +2,9 @@
  * Creates, seeds and reads a one-table SQLite question bank stored in its own database file. In
  * onCreate the table is built and addQuestion() writes 100 rows through addQuestion(Question).
  * That overload relies on onCreate having already stored the open database in dbase. onUpgrade
- * drops the table and runs the same create-and-seed path again. getAllQuestions reads every row by
- * column position into Question objects, so the CREATE statement's column order and the cursor
- * indexes must stay aligned.
+ * drops the table and runs the same create-and-seed path again. getAllQuestions returns every row
+ * and getRandomQuestions returns a random subset; both turn rows into Question objects through one
+ * reader that looks columns up by name, so the column names must match the KEY_ constants.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -32,8 +32,8 @@
      */
     private static final String DATABASE_NAME = "quiz_league_of_their_own";
     /**
-     * Used by insert and by the SELECT in getAllQuestions, while the CREATE and DROP statements
-     * spell "quest" literally, so a rename has to touch all four places.
+     * Used by insert, by the SELECT in getAllQuestions and by RANDOM_QUERY, while the CREATE and
+     * DROP statements spell "quest" literally, so a rename has to touch all five places.
      */
     private static final String TABLE_QUEST = "quest";
     private static final String KEY_ID = "qid";
@@ -43,14 +43,21 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * onCreate points this at the database being created, and getAllQuestions replaces it with the
-     * readable handle; addQuestion(Question) writes through whatever it holds at that moment.
+     * Statement prefix for getRandomQuestions; the row count is appended to it as an int on each
+     * call, so RANDOM() reshuffles the rows and LIMIT keeps only that many.
+     */
+    private static final String RANDOM_QUERY = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT ";
+    /**
+     * onCreate points this at the database being created, and getAllQuestions and
+     * getRandomQuestions replace it with the readable handle; addQuestion(Question) writes through
+     * whatever it holds at that moment.
      */
     private SQLiteDatabase dbase;
 
     /**
      * Only forwards the context, file name and version; dbase is not assigned here, so it stays
-     * null until onCreate or getAllQuestions sets it.
+     * null until onCreate, getAllQuestions or a getRandomQuestions call with a positive count sets
+     * it.
      */
     public quiz_league_of_their_own(Context context) {
 
@@ -67,8 +74,8 @@
 
         String query;
 
-        // This column order fixes the positions getAllQuestions reads: qid 0, question 1, answer
-        // 2, opta 3, optb 4, optc 5. IF NOT EXISTS stops a repeat call from failing on an existing
+        // Rows are read back by column name, so these names must match the KEY_ constants while
+        // their order is free. IF NOT EXISTS stops a repeat call from failing on an existing
         // table, but the seed rows would then be inserted a second time.
         query = "CREATE TABLE IF NOT EXISTS quest ( qid INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT)";
         db.execSQL(query);
@@ -274,7 +281,8 @@
         addQuestion(question);
 
         // Last block, qids 91 to 100 on a fresh table; adding or removing a block shifts later ids
-        // and changes how many rows getAllQuestions returns.
+        // and changes how many rows getAllQuestions returns, which is also the most that
+        // getRandomQuestions can hand back.
         question = new Question("", "", "", "", "");
         addQuestion(question);
         question = new Question("", "", "", "", "");
@@ -333,7 +341,6 @@
      */
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<>();
 // select query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Replaces the handle stored by onCreate; the query below runs on this one.
@@ -341,27 +348,57 @@
         // With no WHERE or ORDER BY, every row comes back in whatever order SQLite's scan
         // produces.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+// return quest list
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Draws up to count distinct rows in random order, so a round can use part of the bank
+     * instead of every question. A count of zero or less gives an empty list without opening the
+     * database; a count above the number of rows gives every row, shuffled.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // A negative LIMIT would mean no limit in SQLite, so it is turned away here instead.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // Same handle use as getAllQuestions: dbase ends up holding the readable database.
+        dbase = this.getReadableDatabase();
+        // count is an int, so appending it can only add digits to the fixed statement.
+        Cursor cursor = dbase.rawQuery(RANDOM_QUERY + count, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Turns every row of cursor into a Question and then closes the cursor. Columns are looked up
+     * by name, so the mapping does not depend on where they sit in the CREATE statement.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<>();
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
 // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
-            // Entered only if moveToFirst found a row; an empty table yields an empty list, not
+            // Entered only if moveToFirst found a row; an empty result yields an empty list, not
             // null.
             do {
                 Question quest = new Question();
-                // Indexes are positional because SELECT * returns columns in table order; they
-                // must match the CREATE TABLE layout.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
 // Adding question to list
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
         // Closes only the cursor, and the database handle stays open in dbase.
         cursor.close();
-// return quest list
         return quesList;
     }
 
